A request whose permissions the user declined before can never be shown the system dialog again. PermissionRequest always reports that it does not ignore such permissions, so the request is always sent down the declined-before path. Some screens explain the permission themselves first, or are opened only by an explicit tap, and want to ask again straight away. Callers need a per-request way to choose this. Requests that do not opt in must behave exactly as they do today. The documentation should say what the choice affects and what it leaves alone.

Today the class holds two pieces of state: the live list of permission names and a PermissionCallback2. Everything else about how a request is handled is fixed. The clearest case is ignoresDenied(), which is hard-wired to return false, and its doc comment states the rule as policy: requests never skip permissions the user declined before. The method exists, is public and is consulted, but nobody can make it return anything else without subclassing.

The consumer shows why this matters. PermissionActivity builds a PermissionResultImpl from the pending request's permissions and the activity itself. It then tests whether getDeniedPermissions() is non-empty and !r.ignoresDenied(). When that holds, it takes the branch commented as "Without permission". With the constant false, the second half of the condition is always true. Any permission that shouldShowRequestPermissionRationale reports as declined before therefore forces that branch. The hook for skipping it is already in the activity. It is just never reached by a plain PermissionRequest.

So the missing piece is a per-request switch. I want a boolean field on PermissionRequest, off by default, and a fluent setter in the same style as setCallback and addPermission. The setter returns this so it chains. ignoresDenied() then returns the field. Callers that never touch the setter get false, exactly as now, and every line in PermissionActivity and AppInitializer keeps compiling and getting the same values. The method name ignoresDenied stays as it is because the activity calls it. I will call the setter setIgnoreDenied, to pair with the existing setter naming.

I considered a subclass that overrides ignoresDenied(), since the method is public and non-final and that is what the code invites. But it forces every caller who wants the behaviour to use a subclass just to flip a constant. It also fits badly with AppInitializer.newRequest(), which builds a plain PermissionRequest and hands it back. A setter reaches the same outcome from the builder chain callers already use. Subclasses that override ignoresDenied() keep working, because the method stays overridable.

The second option the code suggests is to push the flag into PermissionResultImpl and have it leave denied empty when the request ignores declined permissions. I am deliberately not doing that. The result is constructed from a List<String> and a Context, not from the request. The activity builds it in two places with that two-argument constructor. Its contract, that denied is always a subset of toRequest and reflects what the platform says, is useful on its own: a callback may still want to know which permissions were declined before, even when it asked again anyway. Keeping the result honest and leaving the decision to whoever reads ignoresDenied() separates the two concerns. I will say that in the PermissionResultImpl doc comment, so nobody expects the flag to change the lists.

Example one. The request is for CAMERA, checked against an Activity, where CAMERA is not granted and shouldShowRequestPermissionRationale returns true. The constructor gives toRequest = [CAMERA] and denied = [CAMERA] regardless of the flag. Under the present lines ignoresDenied() is false, so the activity's condition is size 1 > 0 && true, and the declined-before branch runs. With setIgnoreDenied(true), the lists are identical, but ignoresDenied() returns true. The condition becomes size 1 > 0 && false, the branch is skipped, and the activity probably goes on to ask the system for CAMERA. What exactly follows that branch in the activity still has to be checked, but the guard is the only place the flag feeds in.

Example two. The same CAMERA request is checked against an Application context. The instanceof Activity test fails, so denied stays empty and toRequest = [CAMERA]. There the flag makes no difference either way, because the first half of the activity's condition is already false. Likewise, when every permission is already granted, AppInitializer short-circuits through hasPermissions and calls onGranted directly with a result built against the application. The flag is never read on that path. I will note this next to request(), where the existing comment already describes the early-callback case.

Timing is the one subtle edge. The activity reads ignoresDenied() when it handles the pending request, not when the request is built, so the value at that moment is what counts. Setting the flag before request() is the only reliable order. Setting it afterwards may or may not be seen, depending on when the activity gets to the request. The same holds for the permission list, which the existing comment on getPermissions() already calls live. I will document the setter the same way rather than try to freeze the value at submit time, which would need changes in AppInitializer.

The class-level Javadoc currently says the object holds the permissions and the callback. That becomes incomplete, so I will extend it to mention the declined-before choice. The comment on ignoresDenied() becomes false as written, since requests can now skip declined permissions, so it has to be rewritten to describe the default and the opt-in. No imports are needed: the change is a boolean field, a setter and a getter.

A test should pin down three things. A fresh PermissionRequest reports ignoresDenied() == false. After setIgnoreDenied(true) it reports true, and after setIgnoreDenied(false) it reports false again. The setter returns the same instance so chaining with addPermission and setCallback works. On the result side, a test with a mocked Activity where a permission is ungranted and shows a rationale should confirm that denied and toRequest both contain it. That behaviour does not depend on the request's flag at all. It guards against someone later folding the flag into PermissionResultImpl.

Nothing else in the file moves. addPermission still appends and keeps duplicates, getPermissions() still returns the live list, and PermissionResultImpl's constructor, its two lists and their unmodifiable views are untouched. The change stays inside the request's own job of describing how it wants to be handled.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Permissions to ask for and the callback told the outcome. request() hands it to AppInitializer.
+ * Permissions to ask for, the callback told the outcome, and whether permissions the user declined
+ * before are asked for again straight away. request() hands it to AppInitializer.
  */
 public class PermissionRequest {
     /**
@@ -29,9 +30,23 @@
      */
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback2 callback;
+    /**
+     * When true, permissions the user declined before are asked for again like any other instead
+     * of sending the request down the declined-before path. Off by default.
+     */
+    private boolean ignoreDenied = false;
 
     public PermissionRequest setCallback(PermissionCallback2 callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses whether permissions the user declined before are asked for again straight away.
+     * Set this before request(); it is read when the request is handled, not when it is built.
+     */
+    public PermissionRequest setIgnoreDenied(boolean ignoreDenied) {
+        this.ignoreDenied = ignoreDenied;
         return this;
     }
 
@@ -43,7 +58,8 @@
 
     public void request() {
         // Like the rest of AppInitializer, this must run on the main thread. With everything
-        // already granted, the callback may fire before request returns.
+        // already granted, the callback may fire before request returns. That shortcut does not
+        // depend on ignoresDenied(), which only matters once something still has to be asked for.
         AppInitializer.getInstance().submit(this);
     }
 
@@ -58,14 +74,19 @@
         return callback;
     }
 
-    /** Requests never skip permissions the user declined before. */
+    /**
+     * Whether this request skips the check for permissions the user declined before. False unless
+     * setIgnoreDenied(true) was called, so requests that do not opt in behave as before.
+     */
     public boolean ignoresDenied() {
-        return false;
+        return ignoreDenied;
     }
 
     /**
      * Checks the permissions against context. Declined-before needs an activity to tell; with
-     * another context none count as declined.
+     * another context none count as declined. The lists do not depend on the request's
+     * ignoresDenied(); declined permissions are reported even when the request asks for them
+     * again, and acting on that choice is up to whoever reads the result.
      */
     public static class PermissionResultImpl implements PermissionResult {
         private final List<String> denied = new ArrayList<>();
